A group creator has no way to leave a group and keep it alive. Leaving as the creator always dissolves the group for everybody. The only other route is a separate leader transfer followed by a second exit request, and that dissolves the group too if the screen still holds the old creator. We want the creator to be able to pick one successor and leave in a single action, exiting only once the transfer has succeeded. While that action runs, other remove, transfer, dissolve and exit requests from the same screen should be refused. Existing actions otherwise behave as they do today.

The exit path decides everything from one comparison. In disExitGroup, if showGroup.creator equals the current uid, the request is deleteGroup; otherwise it is exitGroup. So a creator who only wants to step out has no route through this method except ending the group for all its members. The leader transfer exists, but as a separate request in sellGroupCreator, which reports onSellResult and stops there.

Chaining the two from the screen is possible in principle, yet it is fragile. The comparison reads the creator from the showGroup object that the caller passes in. If that object has not been refreshed after a successful transfer, the second step still sees the current user as creator and takes the dissolve branch. Whether the transfer updates that object in place is something I would have to check in GroupBuildWrapper, and I do not want the safety of the group to hang on it.

So I want the sequence to live in the presenter, as a new public method, handOverAndExitGroup, which takes the same two arguments in the same order as sellGroupCreator. It sends changeGroupLeader first and, only from the success callback, sends the exit. That exit goes straight to exitGroup through a small helper. It must not go back through disExitGroup, because that is exactly where a stale creator would turn a hand-over into a dissolve.

An example makes the difference plain. Take a group whose creator is 7, with 7 logged in and member 12 selected. Today disExitGroup sends deleteGroup and the group is gone. With the new method, changeGroupLeader goes out with member 12 as target. After it succeeds, exitGroup goes out even if showGroup.creator still reads 7. After that succeeds, the usual exit text appears 2000 ms later and onDisExitFinish is called.

Two alternatives suggest themselves. One is to change disExitGroup so that a creator never dissolves, but dissolving is a legitimate choice and existing callers expect it. The other is to call onSellResult(true) after the transfer and let the view send the exit. That puts the ordering back in the screen, and the view may well react to a sell result by refreshing or closing. I therefore do not report the intermediate success at all; the action ends in onDisExitFinish.

Failures need to be distinguished by step. If the transfer fails, nothing has changed on the group, so the error text is shown, onSellResult(false) is called and the user can try again. If the transfer succeeds but the exit fails, leadership has already moved. I do not attempt to transfer it back, since the old creator no longer has the standing to do so. The error is shown and onDisExitFinish is called at once, which is how a failed plain exit already behaves.

A two-step action opens a window that single requests do not have. Between the transfer and the exit the user could tap dissolve, remove someone, or start another transfer. I add one boolean, handingOver, set just before the transfer is sent. While it is true, removeGroupMember, sellGroupCreator and a second hand-over return false, and disExitGroup returns without sending anything. Setting it before the call matters in case the wrapper reports an error synchronously.

The flag is cleared when either step fails. After a successful exit I leave it set on purpose: the screen only waits out the 2000 ms before closing, and nothing sent in that time would make sense. A screen that never uses the new action never sees the flag become true, so today's actions are not affected. The cost is that a request which never gets any reply keeps the screen's group actions blocked until it is reopened. The wrapper probably reports a timeout as an error, but that still has to be checked.

The selection rule is the same as for a plain transfer: exactly one target. With an empty or null list the present sellGroupCreator returns false silently, and with two members, say 12 and 15, it shows xin_dis_group_creator_sell_many and returns false. I move those two checks into one helper and use it in both places, so the new action gives the same answers for the same selections. Checking the running hand-over before the selection means that a blocked call shows no misleading message.

A caller who is not the creator has nothing to hand over. If the creator is 9 and the current user is 7, the new method ignores the selection and sends a plain exit, returning true. That is the same request disExitGroup sends for that user, and it saves the screen from having to repeat the creator test before choosing which method to call.

The listeners are the other reason to rework this part rather than paste into it. Removal and transfer each carry an anonymous adapter that differs only in which view method it calls, and dissolve and exit carry two listeners that differ only in the success text. A hand-over would add a third and fourth copy. I fold them into resultListener and exitListener. Order is kept: the error text is shown first, then the view is called if it is still there, and exit success is still deferred through postBuildHan.

I keep the types exactly as they are passed now, an OnGroupListener.Adapter<String> for removal and transfer and a plain OnGroupListener<String> for dissolve and exit, so no assumption about the wrapper's signatures is needed. The callbacks are passed as Runnable, which fits the lambdas already used with postBuildHan and needs no new import.

If the screen goes away after the transfer is sent, resultListener finds mRootView null and does not run the success step. The exit is then not sent, and the user stays in the group as an ordinary member. That is safe, because exitGroup takes the view as an argument and I would not hand it null; the user can leave later by the normal route. XinDisGroupFragment creates this presenter with its one-argument constructor, which stays as it is, and offering the action to users still needs a control there.

Tests should pin the order above all: no exitGroup before the transfer's success callback, and never a deleteGroup during a hand-over, even with showGroup.creator unchanged. They should also cover a failed transfer giving onSellResult(false) and a usable screen, a failed exit giving onDisExitFinish immediately, refusal of all four actions while the hand-over is pending, and the empty and two-member selections. The existing remove, transfer, dissolve and exit results deserve a check too, since their listeners are now shared.

@@ -1,7 +1,9 @@
 /*
  * Backs the group member screen. Construction syncs the members of every known group, and event 37
  * resyncs only the removed and updated groups. Remove-member, leader transfer, dissolve and exit
- * requests go through GroupBuildWrapper and report back to the view. Member loading runs as one
+ * requests go through GroupBuildWrapper and report back to the view. A creator can also leave
+ * without dissolving the group: handOverAndExitGroup transfers the leader, exits only after that
+ * succeeded, and blocks the other group requests while it runs. Member loading runs as one
  * cancellable background task held in loadTask, and each new load cancels the previous one.
  * Watch-group updates run on their own executor, which is replaced on every call.
  * onActivityDestroy cancels both so no result reaches a destroyed screen.
@@ -41,6 +43,11 @@
    * the screen is destroyed.
    */
   private GroupMemberTask loadTask = null;
+  /**
+   * True from the moment a hand-over is sent until one of its two steps fails. It stays true after
+   * a successful exit, because the screen is then only waiting to close.
+   */
+  private boolean handingOver = false;
 
   public XinDisGroupPresenter(XinDisGroupContract.View view) {
     super(view);
@@ -103,116 +110,88 @@
 
   public boolean removeGroupMember(List<Types.Member> memberList,
       Types.Group showGroup) {
-    // An empty or null list returns false without sending anything; true means only that the
-    // request was issued.
-    if (ObjectUtils.isEmpty(memberList)) {
+    // An empty or null list, or a hand-over that is still running, returns false without sending
+    // anything; true means only that the request was issued.
+    if (handingOver || ObjectUtils.isEmpty(memberList)) {
       return false;
     }
 
     GroupBuildWrapper.getInstance().removeGroupMember(mRootView, showGroup,
         memberList,
-        new OnGroupListener.Adapter<String>() {
-          @Override
-          public void onGetData(String data) {
-            if (null != mRootView) {
-              mRootView.onRemoveResult(true);
-            }
-          }
-
-          @Override
-          public void onError(int errorCode, String errorMsg) {
-            show(errorMsg);
-            if (null != mRootView) {
-              mRootView.onRemoveResult(false);
-            }
-          }
-        });
+        resultListener(
+            () -> mRootView.onRemoveResult(true),
+            () -> mRootView.onRemoveResult(false)));
     return true;
   }
 
   public boolean sellGroupCreator(List<Types.Member> memberList,
       Types.Group showGroup) {
-    if (ObjectUtils.isEmpty(memberList)) {
-      return false;
-    }
-
-    // A leader transfer takes exactly one target. Two or more selected members show a message, and
-    // zero returns false silently through the check above.
-    if (memberList.size() != 1) {
-      show(R.string.xin_dis_group_creator_sell_many);
+    // The hand-over is checked first, so a blocked call shows no message about the selection.
+    if (handingOver || !isSingleTarget(memberList)) {
       return false;
     }
 
     GroupBuildWrapper.getInstance().changeGroupLeader(mRootView, showGroup,
-        memberList.get(0), new OnGroupListener.Adapter<String>() {
-          @Override
-          public void onGetData(String data) {
-            if (null != mRootView) {
-              mRootView.onSellResult(true);
-            }
-          }
-
-          @Override
-          public void onError(int errorCode, String errorMsg) {
-            show(errorMsg);
-            if (null != mRootView) {
-              mRootView.onSellResult(false);
-            }
-          }
-        });
+        memberList.get(0),
+        resultListener(
+            () -> mRootView.onSellResult(true),
+            () -> mRootView.onSellResult(false)));
     return true;
   }
 
   public void disExitGroup(Types.Group showGroup) {
+    // A running hand-over already ends in an exit. showGroup may still name the old creator, so
+    // going on here could dissolve the group that is being handed over.
+    if (handingOver) {
+      return;
+    }
+
     // Comparing the group creator with the current uid picks the branch: the creator dissolves the
     // group, and anyone else only leaves it.
     if (showGroup.creator == AccountWrapper.instance().getMyselfUid()) {
       // 解散
       GroupBuildWrapper.getInstance().deleteGroup(mRootView, showGroup,
-          new OnGroupListener<String>() {
-            @Override
-            public void onGetData(String data) {
-              // Success feedback is delayed 2000 ms through postBuildHan, while errors finish the
-              // screen at once.
-              postBuildHan(() -> {
-                show(R.string.xin_dis_group_create_dis_success, true);
-                if (null != mRootView) {
-                  mRootView.onDisExitFinish();
-                }
-              });
-            }
-
-            @Override
-            public void onError(int errorCode, String errorMsg) {
-              show(errorMsg);
-              if (null != mRootView) {
-                mRootView.onDisExitFinish();
-              }
-            }
-          });
+          exitListener(R.string.xin_dis_group_create_dis_success));
     } else {
       // 退出
-      GroupBuildWrapper.getInstance().exitGroup(mRootView, showGroup,
-          new OnGroupListener<String>() {
-            @Override
-            public void onGetData(String data) {
-              postBuildHan(() -> {
-                show(R.string.xin_dis_group_create_exit_success, true);
-                if (null != mRootView) {
-                  mRootView.onDisExitFinish();
-                }
-              });
-            }
-
-            @Override
-            public void onError(int errorCode, String errorMsg) {
-              show(errorMsg);
-              if (null != mRootView) {
-                mRootView.onDisExitFinish();
-              }
-            }
-          });
-    }
+      sendExit(showGroup);
+    }
+  }
+
+  /**
+   * Lets the creator leave without dissolving the group. The single member in memberList becomes
+   * the leader, and the exit is sent only after that transfer succeeded. Anyone but the creator
+   * simply leaves, whatever memberList holds. True means only that a request was issued.
+   */
+  public boolean handOverAndExitGroup(List<Types.Member> memberList,
+      Types.Group showGroup) {
+    if (handingOver) {
+      return false;
+    }
+
+    // Only the creator has something to hand over.
+    if (showGroup.creator != AccountWrapper.instance().getMyselfUid()) {
+      sendExit(showGroup);
+      return true;
+    }
+
+    if (!isSingleTarget(memberList)) {
+      return false;
+    }
+
+    handingOver = true;
+    // The exit is sent directly and not through disExitGroup: showGroup may still name this user
+    // as creator, and that would dissolve the group. If the screen is gone by then, no exit is
+    // sent and the user stays in the group as an ordinary member.
+    GroupBuildWrapper.getInstance().changeGroupLeader(mRootView, showGroup,
+        memberList.get(0),
+        resultListener(
+            () -> sendExit(showGroup),
+            () -> {
+              handingOver = false;
+              mRootView.onSellResult(false);
+            }));
+    return true;
   }
 
   public void loadGroupData() {
@@ -295,6 +274,77 @@
         "HAN_GROUP_BUILD", callback, 2000);
   }
 
+  /**
+   * A leader transfer takes exactly one target. Two or more selected members show a message, and
+   * an empty or null list is refused silently.
+   */
+  private boolean isSingleTarget(List<Types.Member> memberList) {
+    if (ObjectUtils.isEmpty(memberList)) {
+      return false;
+    }
+    if (memberList.size() != 1) {
+      show(R.string.xin_dis_group_creator_sell_many);
+      return false;
+    }
+    return true;
+  }
+
+  private void sendExit(Types.Group showGroup) {
+    GroupBuildWrapper.getInstance().exitGroup(mRootView, showGroup,
+        exitListener(R.string.xin_dis_group_create_exit_success));
+  }
+
+  /**
+   * Listener for requests that keep the screen open. An error text is always shown, but either
+   * callback runs only while the view is still attached.
+   */
+  private OnGroupListener.Adapter<String> resultListener(Runnable onSuccess,
+      Runnable onFailure) {
+    return new OnGroupListener.Adapter<String>() {
+      @Override
+      public void onGetData(String data) {
+        if (null != mRootView) {
+          onSuccess.run();
+        }
+      }
+
+      @Override
+      public void onError(int errorCode, String errorMsg) {
+        show(errorMsg);
+        if (null != mRootView) {
+          onFailure.run();
+        }
+      }
+    };
+  }
+
+  /**
+   * Listener for requests that end the screen. Success feedback is delayed 2000 ms through
+   * postBuildHan, while errors finish the screen at once.
+   */
+  private OnGroupListener<String> exitListener(int successText) {
+    return new OnGroupListener<String>() {
+      @Override
+      public void onGetData(String data) {
+        postBuildHan(() -> {
+          show(successText, true);
+          if (null != mRootView) {
+            mRootView.onDisExitFinish();
+          }
+        });
+      }
+
+      @Override
+      public void onError(int errorCode, String errorMsg) {
+        handingOver = false;
+        show(errorMsg);
+        if (null != mRootView) {
+          mRootView.onDisExitFinish();
+        }
+      }
+    };
+  }
+
   private void cancelLoadDataBySdk() {
     if (null != loadTask) {
       ThreadUtils.cancel(loadTask);
